All 49 printLine methods in DummyPrinterA write the same text, so anyone reading the output cannot tell which of them produced a given line, and the class comment admits as much. Callers should be able to ask, from code, for each line to carry the number of the method that wrote it: the usual text first, then a space, a hash sign and the number. It should be possible to switch this off again. Unless someone asks for it, every method must print exactly what it prints today, and the comments should stay true.

Each printLine method today does one thing: it hands the literal "Fssuur76339" to System.out.println. The methods differ only in their names, and the name never reaches the output. The comment on the class says this outright, that the output alone does not show which of them ran. For a set of numbered methods whose only effect is a line of output, that is the one thing a reader of that output would most want to know.

The cause is simply that no method passes its own identity anywhere. The text is written out separately in every body, and nothing in the call to println varies between printLine1 and printLine49. So the information has to come from the methods themselves. No wrapper around System.out could recover it short of inspecting the call stack, which would be slow and fragile for something the method already knows.

I therefore want every method to state its number, and one private place that decides what to do with it. Each body becomes a call to a small helper, printText, with the number as its argument. The helper writes either the plain text or the text followed by a space, a hash sign and the number. The literal moves into a single constant, TEXT, copied character for character, because with two forms of the line there should be only one source for the shared part.

The obvious alternative is to use the args parameter, since every method already accepts it and the signature looks like that of main. I reject that because the comment on printLine1 promises that args is never read and that a null array, an empty array or any contents give the same line. A caller may pass arbitrary strings today on the strength of that promise. Giving one of those strings a meaning would change the output for someone who never asked for it.

Another route is a second family of methods that always print the number. That would double a list of 49 and force callers to change each call site to get the information. A switch is better suited to the need: somebody tracing the output turns it on once, and the existing calls start to identify themselves without being rewritten.

A system property read on every call would also work and would need no field. Its drawback is that it is a name held in a string, so a typing mistake goes unnoticed, and changing it halfway through a run is clumsier. A public static method, setNumbered, taking a boolean is checked by the compiler and fits a class that consists only of public static methods. Callers have to use that name, so I keep it short and put the output form in its comment.

The price is that the class now has mutable static state, which it does not have at present. The setting applies to all printLine methods and to every caller of the class at once. I think that is right for this purpose, because the output stream is shared as well, and a mix of numbered and plain lines from different callers would be harder to read. The comment on the setter should still say that the choice lasts until the next call, so that nobody takes it for a per-call option.

Because callers can be on any thread, I make the field volatile. Otherwise a thread that prints in a loop might go on using an old value after another thread has flipped the switch. The helper reads the field once per call, so each line is wholly in one form or the other. It also builds the whole line before a single println, instead of printing the text and the number in two steps, so output from another thread cannot land between the two parts.

Compatibility rests on the default. The field starts as false, and in that state the helper calls System.out.println with exactly the same string as the methods do now. The names, the parameter type and the void return of the 49 methods are untouched, so existing calls compile as before. System.out is still looked up at the moment of printing, so a stream installed through System.setOut keeps receiving the text.

Take printLine7 called with null. Under the present lines it prints "Fssuur76339" and a line separator. Under the new lines, with nothing else called first, it prints the same. After setNumbered(true) it prints "Fssuur76339 #7", and after setNumbered(false) it is back to the plain text. For contrast, a run of printLine12 followed by printLine13 gives two identical lines today, while with numbering on it gives "Fssuur76339 #12" and "Fssuur76339 #13", which is the distinction that is missing.

I put the number after the text and not before it. Anything that looks for the text at the start of a line, or anywhere within it, then still finds it when numbering is on. Only a check that takes in the end of the line would notice the difference, and that can happen only once somebody has asked for numbers. The hash sign also keeps the number apart from the digits that end the text, which would otherwise run into it visually.

Several comments become false and have to be mended along with the code. The one at the top says that no method reads or writes a field and that each writes one fixed line, and it derives the freedom of call order from that. The order is still free, but the form of the line now depends on the setting. The class comment needs the exception for numbered output, and the comment on printLine49, which says each method behaves exactly like printLine1, has to allow for the number. The remark about println and System.setOut now belongs in the helper, where the printing happens.

The real risk here is a dull one: a wrong number in one of 49 nearly identical bodies. A body that passes its neighbour's number would compile, behave perfectly with numbering off, and mislead exactly the person who switched it on. So the numbers need checking one against the other. The compiler will not help, since every integer is equally acceptable to it, and I see no gain in a range check inside a private helper whose only callers pass constants.

A test should replace System.out with a stream over a byte array and restore it afterwards, along with setNumbered(false), because both are shared state. It should first call the methods without touching the switch and expect the bare text from each. Then, with numbering on, it should call each printLine method, preferably by reflection so that the name yields the expected number, and compare the complete line. A last check that switching off brings back the plain text, and that null for args is still accepted in both states, covers the rest.

@@ -1,118 +1,131 @@
 /*
- * Holds static methods that each write one fixed text line to standard output and ignore their
- * argument. No method reads or writes a field, none calls another, and none returns a value.
- * Because of that, they can be called in any order and any number of times, from any class, since
- * each is public. The class declares no constructor, so Java supplies a public no-argument one,
- * though nothing here needs an instance.
+ * Holds static printLine methods that each write one text line to standard output and ignore
+ * their argument. The text is fixed, and setNumbered decides for all of them whether the number
+ * of the method follows it. No printLine method calls another, and none returns a value. They can
+ * be called in any order and any number of times, from any class, since each is public. The class
+ * declares no constructor, so Java supplies a public no-argument one, though nothing here needs
+ * an instance.
  */
 package cn.talrolor.make.ctral79059;
 
 /**
- * All 49 methods print the same literal, so the output alone does not show which of them ran.
+ * All 49 printLine methods print the same text, so by default the output alone does not show which
+ * of them ran. After setNumbered(true) each line also carries the number of its method.
  */
 public class DummyPrinterA {
+    private static final String TEXT = "Fssuur76339";
+
+    // Volatile, so that a change made on one thread is seen by printLine calls on the others.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Decides for all printLine methods whether a space, a hash sign and the number of the method
+     * follow the text, so that a line from printLine7 ends in " #7". Numbering is off at first,
+     * and each choice applies to every caller until the next call of this method.
+     */
+    public static void setNumbered(boolean numbered) {
+        DummyPrinterA.numbered = numbered;
+    }
+
     /**
      * The args parameter is never read, so a null array, an empty array or any contents all give
      * the same single line. The signature matches main, but only a method named main is a Java
      * entry point, so this one runs only when called.
      */
     public static void printLine1(String[] args) {
-        // println appends the platform line separator, so three calls to printLine1 produce three
-        // identical lines. If System.setOut has replaced the stream, the text goes to the new
-        // stream instead.
-        System.out.println("Fssuur76339");
+        printText(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(2);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(3);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(4);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(5);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(6);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(7);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(8);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(20);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(23);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(24);
     }
 
     /**
@@ -120,106 +133,118 @@
      * lines appear in logcat when the class runs inside an app.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(25);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(26);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(27);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(28);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(29);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(30);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(31);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(32);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(33);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(34);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(35);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(36);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(37);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(38);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(39);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(40);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(41);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(42);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(43);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(44);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(45);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(46);
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(47);
     }
 
     public static void printLine48(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(48);
     }
 
     /**
      * This is the last method of the series; numbering runs without gaps from printLine1 to
-     * printLine49, and each method behaves exactly like printLine1.
+     * printLine49, and each method behaves exactly like printLine1, apart from the number it
+     * shows when numbering is on.
      */
     public static void printLine49(String[] args) {
-        System.out.println("Fssuur76339");
+        printText(49);
+    }
+
+    private static void printText(int number) {
+        // println appends the platform line separator, so three calls to printLine1 under the same
+        // setting produce three identical lines. If System.setOut has replaced the stream, the
+        // text goes to the new stream instead.
+        if (numbered) {
+            System.out.println(TEXT + " #" + number);
+        } else {
+            System.out.println(TEXT);
+        }
     }
 }
